The material stylizer turns the text of buttons carrying the mtl_btn_low, mtl_btn_med and mtl_btn_high style classes to upper case, but only once, at the moment stylize runs. Any text a controller assigns afterwards, such as a label switched between states or a translation loaded later, shows up in its original case. The screen then mixes upper and lower case buttons. We want an opt-in way to keep those buttons upper case whenever their text changes later. Existing callers must keep today's one-shot behaviour unless they ask for this.

Today the upper case pass in stylize looks up every node matching one of the materialButtonStyles selectors. If the node is a Labeled with non-null text, it calls setText with the upper-cased value. That is a snapshot. The comment next to it even says that text set after this pass is not converted. Controllers commonly change button text at runtime, for example a toggle between start and stop. With the style classes in use, those buttons drift back to mixed case. The stylizer has no way to follow the control after the single lookup.

Take a button with style class mtl_btn_high and text "ok". After stylize it reads "OK". If the controller later calls setText("cancel"), the current code leaves it as "cancel". Under the new behaviour, with the option on, the same call ends as "CANCEL". A button whose initial text is null is skipped by the initial conversion, as before. With the option on it still gets the listener, so text assigned later is upper-cased too.

I want this as an option rather than always on. Some screens may deliberately set mixed-case text after stylize, and the class's flags are fixed at construction to pick which passes run. So I add a fourth boolean, upperCaseFollow, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. The follow flag only matters when upperCaseText is also true, because it is consulted inside that pass. The field comment about "the three flags" becomes four flags, and the comment on null text is reworded so it stays true.

The mechanism is a ChangeListener on textProperty, installed by a small static helper. Another route the code hints at would be re-running stylize whenever content changes. That repeats every lookup across the whole tree and still misses direct setText calls. A per-control listener reacts exactly when the text changes and costs nothing otherwise.

Two edge cases matter. First, stylize may run more than once on the same root, for instance after a partial reload. Each run would then add another listener. I guard against this by storing a marker key in the control's getProperties map and returning early when it is already there. Second, the listener calls setText from inside a change notification, which fires the listener again. The nested call sees a value that is already upper case, so the check that the upper-cased string differs from the new value stops the recursion after one step.

A bound text property cannot be set, and setText would throw from inside the listener. I skip conversion when textProperty().isBound() is true. In the initial pass a bound text already throws, and the surrounding try logs it through JavaApplication.log. That behaviour stays as it is.

The listener is an anonymous ChangeListener<String> rather than a lambda, to match the plain style of the file. It needs imports for javafx.beans.value.ChangeListener and ObservableValue. The helper goes at the end of the class. The marker key is a private constant next to the static arrays. Nothing in the minimum width or ripple passes changes.

A test should pin down several cases. With the three-argument constructor, or with follow false, a later setText("cancel") stays lower case. With follow true it becomes "CANCEL". Calling stylize twice installs only one listener, which shows as a single marker entry and no duplicate conversions. A null initial text still gets the listener, and a later setText(null) leaves the text null. A button whose text is bound does not throw from the listener.

@@ -2,6 +2,8 @@
 
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Control;
@@ -21,16 +23,31 @@
   private final static String[] rippleStyles = new String[] { ".button", ".addrippler" }; 
 
   /**
-   * The three flags are fixed at construction and select which passes stylize runs.
+   * Key stored in a control's properties once its uppercase text listener is installed,
+   * so repeated stylize passes do not attach a second listener.
+   */
+  private final static String UPPERCASE_LISTENER_KEY = "mtl_uppercase_listener";
+
+  /**
+   * The four flags are fixed at construction and select which passes stylize runs.
    */
   private final boolean upperCaseText;
   private final boolean rippleEnabled;
   private final boolean minButtonWidth;
+  private final boolean upperCaseFollow;
 
   public FxLoadStylizerMaterial(boolean upper, boolean ripple, boolean minbutton) {
+    this(upper, ripple, minbutton, false);
+  }
+
+  /**
+   * @param follow when upper is set, also uppercase text assigned to the buttons after stylize ran
+   */
+  public FxLoadStylizerMaterial(boolean upper, boolean ripple, boolean minbutton, boolean follow) {
     upperCaseText = upper;
     rippleEnabled = ripple;
     minButtonWidth = minbutton;
+    upperCaseFollow = follow;
   }
 
   @Override
@@ -46,9 +63,12 @@
             for (Node n : buttons) {
               if (n instanceof Labeled) {
                 final Labeled labeled = (Labeled) n;
-                // Null text is skipped; text set after this pass is not converted.
+                // Null text is skipped; text set after this pass is only converted when the
+                // follow option is enabled.
                 if (labeled.getText() != null)
                   labeled.setText(labeled.getText().toUpperCase());
+                if (upperCaseFollow)
+                  followUpperCase(labeled);
               }
             }
           } catch (Exception ex) {
@@ -103,5 +123,25 @@
       }
     }
   }
+
+  /**
+   * Keeps the text of a labeled uppercase when it is changed later on. The listener is
+   * installed only once per control.
+   */
+  private static void followUpperCase(final Labeled labeled) {
+    if (labeled.getProperties().containsKey(UPPERCASE_LISTENER_KEY))
+      return;
+    labeled.getProperties().put(UPPERCASE_LISTENER_KEY, Boolean.TRUE);
+    labeled.textProperty().addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> obs, String oldValue, String newValue) {
+        if (newValue != null && !labeled.textProperty().isBound()) {
+          String upper = newValue.toUpperCase();
+          if (!upper.equals(newValue))
+            labeled.setText(upper);
+        }
+      }
+    });
+  }
  
 }
